The bridge in the test device closes the permission dialog without anyone answering it, so a permission is either granted before the request or denied after it. The ordinary path, where a permission is missing, the dialog appears and the user allows it, cannot be tested. Let a test decide which requested permissions the user allows in the dialog. Tests that say nothing should see what they see today.

The bridge's `requestPermission` receives the array of permissions being asked for and ignores it: it only calls `closed(suffix)`, which announces that the dialog is gone. The class comment spells out the result: AndPermission checks again, what the test granted is granted and the rest is denied. Nothing changes between the moment the dialog opens and the recheck, so a test can reach "already granted" or "refused", but never "missing, then allowed by the user". That last path is the one most first runs of an app take.

The array is already at hand in `requestPermission`, so that is where the user's answer belongs. I add a static `grantInDialog` that a test calls beforehand with the permissions the user will allow. When the request arrives, each requested permission that is in the answer is granted through Robolectric's application shadow, and only then does `closed(suffix)` run. The order matters, because the broadcast is what sets off the recheck. Holding the dialog open until the test closes it by hand would also work, but every test would then have to step through the binding and the broadcast, when all it wants to state is the answer.

The answer has to live in static state, since the test has no handle on the shadow instance, and static state can leak from one test into the next. I don't want to depend on a `@Resetter` here, because Robolectric probably does not run those for a shadow that is only named in configuration. Instead the answer is stored against the application, which Robolectric creates anew for each test, in a weak map so that old applications can go. The bridge may well be called from a worker thread of the library, so the map is a synchronized one. `shadowOf` needs an `Application`, so the local `app` takes that type, and the `Context` import has no further use.

Take a request for `CAMERA` and `RECORD_AUDIO` with neither granted. Under the present lines the broadcast goes out straight away and both come back denied, whatever the test would like the user to do. With `grantInDialog(CAMERA)` called first, `CAMERA` is granted before the broadcast, so the recheck finds it and only `RECORD_AUDIO` is denied. Without that call the answer is an empty set, the loop grants nothing, and both are denied as today.

A permission named in the answer but never requested stays ungranted, since a dialog cannot allow what it did not ask about. A second call replaces the first answer, so a test can refuse once and allow on the retry, and a call with no arguments goes back to refusing everything. A test should pin down the mixed request above, the unrequested permission, and that an answer given in one test has no effect in the next.

@@ -6,8 +6,8 @@
  */
 package start;
 
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -18,22 +18,42 @@
 import com.yanzhenjie.permission.bridge.IBridge;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The device under every test (robolectric.properties): Robolectric binds no service, so the bind to
  * AndPermission's bridge (the service that shows the system's permission dialog) gets a bridge here, and the
- * dialog closes at once. AndPermission then checks again: what the test granted is granted, the rest denied.
+ * dialog closes at once. AndPermission then checks again: what the test granted, beforehand or through
+ * {@link #grantInDialog}, is granted, the rest denied.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class PermissionBridgeShadow extends ShadowContextImpl {
 
+    // Keyed by application: every test has its own, so no answer outlives its test.
+    private static final Map<Application, Set<String>> DIALOG_GRANTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Sets what the user allows in the permission dialogs that follow in this test. Only permissions that a
+     * dialog asks for are granted. Each call replaces the answer before it; without arguments all is refused.
+     */
+    public static void grantInDialog(String... permissions) {
+        DIALOG_GRANTS.put(RuntimeEnvironment.getApplication(), new HashSet<>(Arrays.asList(permissions)));
+    }
+
     @Override
     @Implementation
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The bridge action is derived from the application, so it is compared with the intent's
         // action on every bind.
         if (!AndPermission.bridgeAction(app, null).equals(service.getAction())) {
@@ -53,6 +73,13 @@
 
             @Override
             public void requestPermission(String suffix, String[] permissions) {
+                // Granted before the broadcast, which sets off the recheck.
+                Set<String> allowed = DIALOG_GRANTS.getOrDefault(app, Collections.emptySet());
+                for (String permission : permissions) {
+                    if (allowed.contains(permission)) {
+                        Shadows.shadowOf(app).grantPermissions(permission);
+                    }
+                }
                 closed(suffix);
             }
 
